The salesperson picker shows each entry as "job number, name", for example "12,Ann", but typing a job number into its search box finds nothing. The filter only looks at the name and its pinyin. Staff who know a colleague by number cannot pick them that way.

The search should also match the job number. An entry whose job number equals the typed text should appear first, then entries whose job number starts with it, then the other matches. Salespeople without a job number must not match the word "null". No filter and an empty filter should behave as they do today.

Today getSalerNameArray has two paths. A null filter runs a plain select of used rows ordered by updateon desc. Any other filter goes through database.query with the selection " used = 1 and (name like ? or namepinyin like ?)". Both LIKE arguments are the filter wrapped in percent signs, and the order is "updateon desc". The jobNumber column is selected on both paths, but only so the display text can become "12,Ann". It never takes part in matching. A user who types "12" for the salesperson shown as "12,Ann" gets an empty list, unless some name or pinyin happens to contain "12".

The ordering matters as much as the matching. Job numbers are short and often nest inside each other: "1", "12", "312". If I only add "or jobNumber like ?" to the selection, typing "12" finds both "12,Ann" and "312,Bob", still in updateon order. The one exact hit can then sit below a newer partial hit. A person typing a number almost always means that exact number. So I rank matches in three tiers: job number equal to the filter, job number starting with the filter, and everything else. Within each tier, updateon desc stays the tiebreaker.

One hazard comes from how rows are written. addSalerItem passes every value through toText, which is MessageFormat.format("{0}", value). A null job number is therefore stored as the four-character text "null", and the display code already compares against that word for this reason. Once jobNumber takes part in a LIKE, typing "nu" or "ul" would match every salesperson who has no job number, and the prefix tier would rank them above real name matches. The job-number clause and both ranking tiers therefore require jobNumber <> 'null'. For a true SQL NULL in the column, that comparison yields NULL. In WHERE that counts as false, and in a CASE branch the branch is simply not taken, so a NULL job number also never counts as a hit.

database.query cannot carry this. Its orderBy argument is pasted into the SQL as text with no bind parameters, and the ranking needs the filter inside the ORDER BY. Concatenating user text into SQL is not something I want in a search box. The file already uses rawQuery with a literal string for the null-filter path, so the non-empty search becomes a rawQuery over a fixed SQL string with five placeholders. The string is a private static final field placed next to the helper field, and a small private helper builds the matching argument array. Keeping the argument order in one helper, documented against the placeholder order, follows the same habit as addSalerItem's comment about bind order.

The five arguments, in order, are: the contains pattern for name, the same for namepinyin, the same for jobNumber, the bare filter for the exact tier, and the filter plus a trailing percent for the prefix tier. SQLite's LIKE is case-insensitive for ASCII while = is not. So "a1" would find "A1" through LIKE but would miss the exact tier. I compare with "= ? collate nocase" so the exact tier agrees with what LIKE already matched.

The empty string needs a decision. Today "" turns into "%%", which matches every used row with a non-null name, in updateon order, and a comment states that on purpose. Under the new SQL, "" would also let rows with a NULL name but a real job number through, because "%%" matches any non-null job number. The ranking would then reshuffle rows: every real job number would land in the prefix tier ahead of rows without one. The task asks that an empty filter keep its meaning. So the empty string keeps its own branch with the existing database.query call, unchanged. Only a non-empty filter takes the new path. The comment on that branch is updated, because it currently says that any non-null filter, even an empty one, goes through that query.

I considered simply keeping database.query and moving the ranking into Java after the cursor is read. That means reading every row into memory and sorting by a rank plus updateon, and it duplicates the "null" rules in two languages for the matching as well. Doing it in the query keeps the rows coming back in their final order. It also keeps sorting out of the loop that builds PopupUIItemDTO objects.

The display test "jobNumer != null && !jobNumer.equals("null") && jobNumer.length() > 0" describes the same idea as the SQL guard: this salesperson has a real job number. I move it into a small private hasJobNumber method with a comment tying it to the SQL, so the two rules are read side by side. The display result is identical: "12" with "Ann" still gives "12,Ann". A null, empty or "null" job number still leaves just the name, and the existing comment above that line stays true. An empty job number cannot satisfy a LIKE with a non-empty pattern or equal a non-empty filter, so the SQL needs no extra check for it.

To make it concrete, take three used rows: Ann with job number "12" and updateon 100, Bob with "312" and updateon 200, and Carl with a stored "null" and updateon 300. Assume none of their names or pinyin contain digits. With the filter "12", the present code returns an empty list. The new code returns "12,Ann" first, because the exact tier outranks everything, and then "312,Bob" from the contains-only tier. That holds even though Bob's row is newer. Carl does not appear.

With the filter "1", the present code again returns nothing. The new code puts "12,Ann" in the prefix tier and "312,Bob" in the last tier, giving Ann then Bob. With the filter "nu", the present code returns only rows whose name or pinyin contains "nu", and so does the new code. Carl's stored "null" is excluded from the job-number clause, so he appears only if his name matches.

Other rows keep their behaviour. A name-only match lands in the last tier, so when nothing matches by job number, the order is exactly updateon desc as before. The null-filter branch is untouched, and so are the error handling, cursor closing and DBManager.closeMyDatabase in finally. The interface method signature is the same, so the popup and the staff-choosing screen, which build the DAO with DBManager.getInstance, get the new search without any change on their side. LIKE wildcards typed by the user, such as "_", keep their present meaning in every column. Escaping them would change name search too, which nobody asked for.

The comments need care. The class comment gains a sentence about what the search matches and how it ranks. The toText comment explains why the word "null" is treated as no job number, both in the search and in the display. The javadoc of getSalerNameArray describes the filter and the order. The branch comment about the empty string is rewritten so it no longer claims to cover every non-null filter.

A test should pin down several things. The exact job number comes before a newer row whose job number merely contains the filter. A prefix match comes before a contains match. A differently cased exact job number still ranks first. A search for "nu" or "null" does not pull in rows stored with the word "null". An empty filter returns the same rows in the same order as before, including leaving out rows with a NULL name. Rows with used other than 1 stay out on every path.

@@ -4,7 +4,8 @@
  * along with a pinyin copy of the name and updatedOn as epoch milliseconds, which lets the option
  * list sort newest first. Deletion and the default lookup use the helper's database and close it;
  * the other methods go through DBManager. Deletion removes the row outright, while the option list
- * shows only rows with used = 1.
+ * shows only rows with used = 1. A non-empty search filter matches the name, its pinyin or the job
+ * number, and job numbers that equal or start with the filter are listed first.
  */
 package com.caldetix.sjq.SqliteDao;
 
@@ -29,6 +30,21 @@
      */
     private MySQLiteHelper mySQLiteHelper;
 
+    /**
+     * Used salespeople whose name, pinyin name or job number contains the filter. A job number
+     * equal to the filter (ignoring case) ranks first, one that starts with it next, then every
+     * other match; within each rank the newest updateon comes first. The word "null", which
+     * toText stores for a missing job number, never counts as a job number here.
+     */
+    private static final String SEARCH_SALER_SQL =
+            "select id, name, jobNumber from shopsaler1 where used = 1"
+                    + " and (name like ? or namepinyin like ?"
+                    + " or (jobNumber <> 'null' and jobNumber like ?))"
+                    + " order by case"
+                    + " when jobNumber <> 'null' and jobNumber = ? collate nocase then 0"
+                    + " when jobNumber <> 'null' and jobNumber like ? then 1"
+                    + " else 2 end, updateon desc";
+
     public UserInfoDaoImpl() {}
 
     public UserInfoDaoImpl(MySQLiteHelper mySQLiteHelper) {
@@ -36,8 +52,9 @@
     }
 
     /**
-     * A null argument becomes the text "null", which is why getSalerNameArray compares jobNumber
-     * with that word.
+     * A null argument becomes the text "null", which is why getSalerNameArray treats a jobNumber
+     * holding that word as no job number, both when it searches and when it builds the display
+     * text.
      */
     private static String toText(Object value) {
         return MessageFormat.format("{0}", value);
@@ -45,7 +62,9 @@
 
     /**
      * Lists used salespeople, newest first by updateon. A null filter returns all of them, and an
-     * error returns the rows collected so far.
+     * error returns the rows collected so far. An empty filter matches on name or namepinyin only.
+     * A non-empty filter also matches the job number and lists an exact job-number match first,
+     * then job numbers starting with the filter, then the remaining matches.
      */
     @Override
     public List<PopupUIItemDTO> getSalerNameArray(String number) {
@@ -57,12 +76,15 @@
             if (number == null) {
                 cursor = database.rawQuery(
                         "select id, name,jobNumber from shopsaler1 where used = 1  order by updateon desc", null);
-            } else {
-                // Any non-null filter, even an empty one, goes through LIKE on name or namepinyin;
-                // an empty string gives "%%", which matches every non-null name.
+            } else if (number.length() == 0) {
+                // An empty filter goes through LIKE on name or namepinyin only; it gives "%%",
+                // which matches every non-null name, in plain updateon order.
                 cursor = database.query("shopsaler1", new String[]{"id", "name","jobNumber"},
                         " used = 1 and (name like ? or namepinyin like ?)", new String[]{"%" + number + "%", "%" + number + "%"},
                         null, null, "updateon desc",null);
+            } else {
+                // A non-empty filter also looks at the job number and ranks job-number hits first.
+                cursor = database.rawQuery(SEARCH_SALER_SQL, searchArgs(number));
             }
 
 
@@ -75,7 +97,7 @@
 
                     // A job number "12" with name "Ann" displays as "12,Ann". A null job number,
                     // an empty one, or the stored word "null" leaves just the name.
-                    if (jobNumer != null && !jobNumer.equals("null") &&  jobNumer.length() > 0)
+                    if (hasJobNumber(jobNumer))
                         salerName = jobNumer + "," + salerName;
 
                     PopupUIItemDTO.setDisplayString(salerName);
@@ -95,6 +117,23 @@
 
 
         return salerList;
+    }
+
+    /**
+     * Binds SEARCH_SALER_SQL in its placeholder order: name, namepinyin and jobNumber each take
+     * the contains pattern, then the exact job number and the job-number prefix pattern.
+     */
+    private static String[] searchArgs(String number) {
+        String contains = "%" + number + "%";
+        return new String[]{contains, contains, contains, number, number + "%"};
+    }
+
+    /**
+     * Mirrors the jobNumber test in SEARCH_SALER_SQL for display: null, empty and the stored word
+     * "null" all mean the salesperson has no job number.
+     */
+    private static boolean hasJobNumber(String jobNumber) {
+        return jobNumber != null && !jobNumber.equals("null") && jobNumber.length() > 0;
     }
 
     @Override
